The red cowl element declares object holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three fields therefore stay null for good, and players can only get the hood, not a full set. The armor material already defines durability and protection for all four slots, and the texture logic already picks a second layer for leggings. The element should register the whole red cowl set under the names the holders already expect, with every piece using the shared material and texture.

Right now initElements builds one anonymous IArmorMaterial and queues exactly one supplier, which builds an ArmorItem for EquipmentSlotType.HEAD registered as red_cowl_helmet. The class also declares body, legs and boots as object holders for crescendedcraft:red_cowl_chestplate, red_cowl_leggings and red_cowl_boots. Forge fills an object holder only when something is registered under that name. Nothing is, so those three fields remain null for the whole session. The header comment says the holders read as null before registration, but for three of the four they read as null after it as well.

The rest of the file is already built for a full set. The material's func_200896_a and func_200902_b index four-entry arrays by slot.func_188454_b(), which only matters if more than one armor slot uses them. The texture override explicitly sends LEGS to layer_2, and that slot can never reach this helmet. The half-finished state is clearly the gap to close: the set needs a chestplate, leggings and boots that reuse the existing material.

Here is what the tables give. If func_188454_b follows the usual armor ordering of feet, legs, chest, head as 0 to 3 (probably so, and worth checking against the mappings), then the helmet today gets 11 * 25 = 275 durability and 6 protection. After the change the chestplate gets 16 * 25 = 400 durability and 6 protection, which matches the existing "16 gives 400" example. The leggings get 15 * 25 = 375 and 7, and the boots get 13 * 25 = 325 and 4. None of these numbers change. They simply start being used.

I want one material instance shared by all four pieces. The material is built once per initElements call and captured by the lambda, so adding three more lambdas in the same method captures the same object. The pieces will then agree on enchantability 9, the equip sound, the empty repair ingredient and the "red_cowl" name. I will not build a material per item. That would repeat the anonymous class four times for no benefit, and the comment already promises one shared material.

The texture override has to appear on every piece, because ArmorItem itself would resolve a default path from the material name rather than redinfestedhood. Copying the string concatenation four times invites drift, such as a typo in one layer path. So I will move the path expression into a private static helper in this class. Each anonymous ArmorItem will return that helper's result for the slot it is given. An anonymous class can call a private static method of its enclosing class, so this stays plain Java. The expression stays exactly as it is: LEGS gives "crescendedcraft:textures/models/armor/redinfestedhood_layer_2.png" and every other slot gives the layer_1 path. For the helmet, the result is byte-for-byte what it returns today.

The new items follow the existing pattern exactly. Each is a supplier lambda added to elements.items, constructing an ArmorItem with armormaterial, its own EquipmentSlotType, and item properties placed in CeewwItemGroup.tab. Each gets a registry name matching its holder: red_cowl_chestplate for CHEST, red_cowl_leggings for LEGS, red_cowl_boots for FEET. I keep the helmet first and add the others after it in head, chest, legs, feet order, which is how creative tabs usually list a set. The order in which the suppliers are added probably determines registration order, and the helmet stays at the front.

Names other code may use do not change. The helmet, body, legs and boots fields keep their names and annotations. The element id passed to super stays 54. The registry names are the ones the holders already declare, so any recipe or loot reference written against them starts resolving instead of failing. The registry string for the helmet is untouched, so existing worlds holding the hood keep it.

Some comments become false and need mending. The class header describes a single head-slot supplier registered as red_cowl_helmet. It has to describe four suppliers, one per slot, sharing the material and a texture path. The material comment speaks of "the supplier below", which becomes plural. The lambda comment says the ArmorItem is built only when the supplier is invoked. That remains true per item, and I will say so for each. The comment inside getArmorTexture mentions HEAD "for this helmet". That explanation moves to the helper, where it covers every slot.

One edge case needs checking outside this class. Leggings are the only piece that ever asks for layer_2, so redinfestedhood_layer_2.png has to exist under the armor textures, or they will render with the missing texture. The three new items will also probably need item models and language entries under the new registry names to look right in inventories. Those are resources, not code here, and they still have to be checked.

For tests, I want to pin down four things after registration. First, all four holders are non-null and each is an ArmorItem in the expected slot. Second, they share one material instance. Third, each reports the durability and protection derived from the arrays above. Fourth, getArmorTexture returns the layer_2 path only for the leggings' LEGS query and the layer_1 path for head, chest and feet. A render check in game, wearing the full set, would confirm the layers line up.

@@ -1,7 +1,8 @@
 /*
  * Defines the red cowl armor element. initElements builds one armor material as an anonymous class
- * and queues a supplier that constructs a head-slot ArmorItem with that material and its own
- * texture path, registered as red_cowl_helmet. The static Item fields are object holders that
+ * and queues four suppliers, one per armor slot, that construct ArmorItems with that material and a
+ * shared texture path, registered as red_cowl_helmet, red_cowl_chestplate, red_cowl_leggings and
+ * red_cowl_boots. The static Item fields are object holders that
  * Forge fills from matching registry names after registration, so they read as null before that
  * point.
  */
@@ -37,9 +38,15 @@
         super(instance, 54);
     }
 
+    private static String getTexturePath(EquipmentSlotType slot) {
+        // Only a LEGS slot selects layer_2; any other slot, including HEAD, CHEST and FEET for the
+        // helmet, chestplate and boots, resolves to redinfestedhood_layer_1.png.
+        return "crescendedcraft:textures/models/armor/redinfestedhood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+    }
+
     public void initElements() {
-        // Built once per initElements call and captured by the supplier below, so every item that
-        // supplier creates shares this material.
+        // Built once per initElements call and captured by all four suppliers below, so the helmet,
+        // chestplate, leggings and boots share this material.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
                 // The array has four entries and is indexed by slot.func_188454_b(), so that index
@@ -73,16 +80,32 @@
                 return 0;
             }
         };
-        // The lambda defers construction, so the ArmorItem is created only when the supplier is
-        // invoked, not when initElements runs.
+        // Each lambda defers construction, so each ArmorItem is created only when its supplier is
+        // invoked, not when initElements runs. All four pieces resolve textures via getTexturePath.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Only a LEGS slot selects layer_2; any other slot, including HEAD for this
-                // helmet, resolves to redinfestedhood_layer_1.png.
-                return "crescendedcraft:textures/models/armor/redinfestedhood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return getTexturePath(slot);
             }
         }.setRegistryName("red_cowl_helmet"));
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return getTexturePath(slot);
+            }
+        }.setRegistryName("red_cowl_chestplate"));
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return getTexturePath(slot);
+            }
+        }.setRegistryName("red_cowl_leggings"));
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return getTexturePath(slot);
+            }
+        }.setRegistryName("red_cowl_boots"));
 
     }
 
